The OTP, settings and polling view models built by AuthDiComponent always run on the one ScreenStateHolderContract that the module returns. A host that has its own holder, for example for a nested screen, cannot use these factories and has to repeat their whole wiring by hand.

Let such a host create each of the three view models on a holder it supplies, with every other dependency still coming from the module. The existing factory calls must keep their signatures and results, including the order in which the module is asked for things. The entry view model is out of scope.

AuthDiComponent builds its view models from the module's getters. For three of them, the ScreenStateHolderContract is always the result of getCoroutineScope(), which forwards to authDiModule.getUseCases(). createOtpViewModel passes it as scope, createSettingsViewModel passes it as viewModelScope, and createPollingController passes it as mainScreenContainer. None of the three takes a parameter that could change this, so the holder is fixed by the module.

That is a real limit, because the holder is the one argument that plausibly belongs to the host and not to the module. Settings, the auth repository and the application are shared by nature, whereas a screen state holder may differ between a main screen and a nested one. A host with its own holder currently has to call the view model constructor directly and copy the rest of the arguments. The getter names here often differ from the module methods behind them, so that copy is easy to get wrong. The OTP factory already has a precedent for the opposite approach, since its biometry view models are created with the scope passed at that call.

I want each factory to have an overload that accepts the holder, with the existing override delegating to it. The argument list then still exists once per view model, and the override only says where the default holder comes from. The interface methods keep their signatures, so whatever calls them today still compiles.

The other obvious place for this option is the constructor of AuthDiComponent. I reject it because AuthDiModule creates a single component lazily with AuthDiComponent(this), so a constructor argument would again fix one holder for every view model. Changing what getCoroutineScope() returns has the same fault, and it would also affect anyone who reads that getter for other purposes. The choice has to be made per creation call.

The parameter is a function, scopeProvider, rather than a plain ScreenStateHolderContract, and the reason is evaluation order. Kotlin evaluates constructor arguments in the order they are written, so today the settings factory asks for the application first and the holder second, and the polling factory asks for the provider holder before the holder. If the override passed a ready value, getUseCases() would run before those other getters. The module getters probably tolerate that, but I would rather not depend on it. With a function invoked at the old argument position, the module receives the same requests in the same sequence.

Take a module whose getUseCases() returns holder A, and a nested screen that owns holder B. Under the present code, createPollingController() gives a WebViewViewModel whose mainScreenContainer is A, and there is no call that yields B. Afterwards, createPollingController() still gives A, while createPollingController { B } gives a view model with B there and the same localization, config and router sources as before. In the second case getUseCases() is not called by this factory at all, because the provider replaces getCoroutineScope() completely.

The OTP factory needs a little more care, because the word scope appears there in two senses. The provider supplies only the scope argument of auth.otp.AuthViewModel. The biometry view models keep receiving whatever scope is handed over when they are requested, together with the "OTP" request key, and I leave that alone. The provider runs once during construction, unlike router, which calls getRouter() each time it is invoked. I want the KDoc to state this, so that nobody expects the holder to be looked up again later.

I leave the entry view model out. It gets its dependencies through an AuthModuleDelegate and not through getCoroutineScope(), so replacing its holder is a separate question about what else shares that holder. Two comments become incomplete with the new overloads: the header says the factories pull everything from the module, and the KDoc on getCoroutineScope() says it supplies the scope of the three view models. Both should mention the exception, and the second should also say that the entry view model is not covered.

The overloads are members of AuthDiComponent and are not part of AuthDependencies. Code that holds only the interface type therefore does not gain them, while AuthDiModule, which holds the component itself, can call them directly. Whether they should later be promoted to the interface depends on its other implementers, and that still has to be checked. Keeping them on the class for now means no other implementer is forced to change.

A test should pin down both paths for each of the three factories. With a fake module, the existing call should request getUseCases() once, in its present position among the other requests. The call with a provider should invoke that provider exactly once and never request getUseCases(). For the settings factory, I would also assert that the application is requested before the provider runs, since preserving that order is the reason the parameter is a function.

@@ -3,8 +3,9 @@
  * and builds the feature's view models from them. Most getter names differ from the module methods
  * they call, and import aliases rename several types too, so the pairing has to be read line by
  * line. The view model factories pull everything from the module when they are called, through
- * these getters or through an AuthModuleDelegate wrapping the same module. reset only detaches the
- * challenge listener.
+ * these getters or through an AuthModuleDelegate wrapping the same module. The one exception is the
+ * scope of the OTP, settings and polling view models, which a caller may supply through the
+ * overloads that take a scopeProvider. reset only detaches the challenge listener.
  */
 package auth.di2
 
@@ -74,7 +75,9 @@
 
     /**
      * The same call also supplies the scope given to the OTP, settings and polling view models
-     * below.
+     * below, unless they are created through the overloads that take a scopeProvider. The entry
+     * view model is not covered by those overloads: it gets its dependencies through
+     * AuthModuleDelegate.
      */
     override fun getCoroutineScope(): ScreenStateHolderContract  = authDiModule.getUseCases()
 
@@ -155,17 +158,30 @@
     }
 
     /**
+     * Creates the view model on the module's own scope.
+     */
+    override fun createOtpViewModel(savedStateHandle: SavedStateHandle): auth.otp.AuthViewModel {
+        return createOtpViewModel(savedStateHandle) { getCoroutineScope() }
+    }
+
+    /**
      * router is a lambda, so getRouter() runs each time the view model invokes it, not at
      * construction; biometry view models are likewise created on demand with request key "OTP" and
      * the scope passed at that call.
-     */
-    override fun createOtpViewModel(savedStateHandle: SavedStateHandle): auth.otp.AuthViewModel {
+     *
+     * scopeProvider, in contrast, runs once, during construction, and supplies only the scope
+     * argument of the OTP view model itself.
+     */
+    fun createOtpViewModel(
+        savedStateHandle: SavedStateHandle,
+        scopeProvider: () -> ScreenStateHolderContract,
+    ): auth.otp.AuthViewModel {
         // clipboard is set on the finished instance by also, so it is still unset while the
         // constructor runs.
         return auth.otp.AuthViewModel(
             config = getSettings(),
             authRepository = getResultHandler(),
-            scope = getCoroutineScope(),
+            scope = scopeProvider(),
             savedStateHandle = savedStateHandle,
             router = {
                 getRouter()
@@ -182,9 +198,20 @@
      * Gets the Application and the same scope source that the other factories use.
      */
     override fun createSettingsViewModel(savedStateHandle: SavedStateHandle): ElreRelViewModel {
+        return createSettingsViewModel(savedStateHandle) { getCoroutineScope() }
+    }
+
+    /**
+     * Takes viewModelScope from scopeProvider, which runs once, after the Application has been
+     * requested; everything else still comes from the module.
+     */
+    fun createSettingsViewModel(
+        savedStateHandle: SavedStateHandle,
+        scopeProvider: () -> ScreenStateHolderContract,
+    ): ElreRelViewModel {
         return ElreRelViewModel(
             app = getApplication(),
-            viewModelScope = getCoroutineScope(),
+            viewModelScope = scopeProvider(),
             savedStateHandle = savedStateHandle,
             config = getSettings(),
             authRepository = getResultHandler(),
@@ -196,9 +223,19 @@
      * repository, via getTokenStorage, getCoroutineScope, getSessionManager and getResultHandler.
      */
     override fun createPollingController(): WebViewViewModel {
+        return createPollingController { getCoroutineScope() }
+    }
+
+    /**
+     * Takes mainScreenContainer from scopeProvider, which runs once, during construction; the other
+     * arguments map to the module as they do without it.
+     */
+    fun createPollingController(
+        scopeProvider: () -> ScreenStateHolderContract,
+    ): WebViewViewModel {
         return WebViewViewModel(
             localization = getTokenStorage(),
-            mainScreenContainer = getCoroutineScope(),
+            mainScreenContainer = scopeProvider(),
             galroNexConfig = getSessionManager(),
             authRouter = getResultHandler()
         )
